Tidy up how break JSON is turned into a breaks field. The break, date and local-time keys are declared as constants, yet the parsing code repeats them as string literals, so renaming one means changing several places by hand. The decimal settings have no named key at all. The parsing loop also spells out the same date field setup for the start, the end and the empty end, which makes it long and easy to change unevenly. Each key should be written once and the date setup shared. Parsed results, titles, defaults, ids and failures must stay exactly as they are.

The parsing code does several jobs in one stretch. It creates the id counter, walks the elements of fieldJson, reads the server id, configures a start date, configures an end date with a fallback, and appends a TimeClockBreak. After that it reads the field-wide settings from json and passes everything to the BreaksField builder. None of it is wrong, but the part that matters per break is buried in configuration calls.

The clearest weakness is in the keys. The companion object declares TIME_CARD_BREAK_ID_KEY, CALENDAR_LOCAL_TIME_KEY, BREAK_START_KEY and BREAK_END_KEY, while the parsing code writes "timeCardBreakId", "calendarLocalTime", "breakStart" and "breakEnd" as literals. The comment above the constants admits it: renaming one means changing both places. The key "breakEnd" even appears twice in the loop, once for the parsed field and once for its empty replacement. If only one of those two changed, an ended break and an open break would carry different keys for the same field, and the compiler would say nothing.

The second weakness is the repeated date setup. The start chain and the end chain both call DateFieldDeserializer.builder with dateFormatHelper and null, and then set a key, a title, DateFieldType.DATE_TIME and the break's JSON before they build and deserialize. They differ only in the key and the string resource. The fallback for the end repeats the key, title and type a third time on DateField.builder. Any later change to how a break's date is parsed has to be made for the start and the end separately.

I therefore want one method that turns one JSON element into one TimeClockBreak, one that parses a break date for a given key and title resource, and one that builds an empty date with the same two inputs. The top-level method then only maps elements to breaks and assembles the field. The start and the end share a single configuration, so they cannot drift apart.

A smaller option is to swap the literals for the constants and leave the loop alone. That solves the naming problem but keeps the three near-identical chains, which are the larger part of the code. The opposite extreme is a separate parser class for breaks. That looks like too much here, because such a class would need stringRetriever and dateFormatHelper handed to it, and this deserializer already has both. Private methods reach them directly and leave the public surface alone.

The null handling has to stay asymmetric. A null start currently ends in requireNotNull, which throws IllegalArgumentException and fails the whole field, while a null end is replaced by an empty field. So the shared date method must return a nullable DateField and leave the decision to its caller. If it supplied the empty field itself, a break without a start would quietly pass, and that is a change in results that nobody asks for.

Order matters as well. Today the end is deserialized before the start is checked, and the validation manager is passed to both calls. I keep that order: both dates are parsed first, then the local id is taken, and then requireNotNull runs on the start. This way, whatever the date deserializer does with the validation manager still happens the same number of times and in the same sequence. For the end, requireNotNull becomes redundant, because the fallback already gives a non-null type, so I drop it there.

The id counter needs some care, because it outlives the parsing. It starts at AtomicLong(1), gives one id to each break, and then goes to the field, which continues from it. The method for a single break therefore receives the same counter instead of creating its own or using the element's index. The reference is never reassigned, so val describes it better than var.

For the walk over the elements, JsonNode is an Iterable of JsonNode, so mapTo into an ArrayList replaces the explicit iterator and the casts. I prefer mapTo to a plain map because the breaks variable can then keep its declared type, MutableList<TimeClockBreak>. The field may well add breaks to that list later, although I only infer this from the mutable type, so handing over the same kind of list is the safe choice. Iteration order is unchanged, and therefore so is the order in which ids are given out.

Take an array of two elements, where the first has timeCardBreakId 42 with a start and an end, and the second has only a start. Under the present lines, the first break gets local id 1 and server id 42. The second gets local id 2 and server id 0, because getLong falls back to 0L. Assuming the date deserializer returns null for an absent end, the second break also gets an empty field with key "breakEnd". The counter stands at 3 when it reaches the field. Under the new lines the same calls run in the same order, so every one of those values is identical.

An empty array is the other useful input. Now the loop body never runs, so the breaks list is empty and the counter is still 1. With mapTo, the transform is never called and the destination list comes back empty, so the counter again reaches the field at 1. If instead an element's start comes back null, both versions throw IllegalArgumentException from requireNotNull, and no field is produced at all.

The field-wide settings need the same treatment for their keys. "calendarLocalTime" is used twice, once in the has check and once in the read, and both uses should go through the existing constant. "decimalSeparator" and "displayHoursInDecimal" have no constant yet, so I give them one each. I make those two private, since nothing outside needs them today, and leave the four existing constants public because other code may refer to them. The "." default for the separator and the throwing read of the flag stay exactly as they are.

Nothing changes for callers. TimeCardRequester creates the nested Builder, and neither its constructor nor its build method is involved. The key strings themselves must not change, because the JSON presumably comes from a server that uses those names. Two comments need attention: the one above the constants becomes false once the literals are gone, and the description at the top should say that the keys live in the companion object.

A test should pin down the behaviour that this restructuring could break by accident. It should parse several breaks and check local ids, server ids, order, and the next value of the counter. It should check that a missing end yields an empty field with the same key and title as a parsed one, and that a missing start still throws IllegalArgumentException. A last case can cover the settings with and without calendarLocalTime, because a mistyped key there would silently fall back to the current Date instead of failing.

@@ -4,7 +4,8 @@
  * DateFieldDeserializer. Field-wide settings (reference time, decimal separator, decimal-hours
  * flag) come from the surrounding json node, and the form permissions are copied into
  * BreaksPermissions. The nested Builder holds the app services and creates one deserializer per
- * field. The id counter is passed on to the field so later ids continue from it.
+ * field. The id counter is passed on to the field so later ids continue from it. All JSON keys are
+ * named once, in the companion object.
  */
 package com.mirerex.timeClock.shared
 
@@ -47,54 +48,16 @@
     ): BreaksField.Builder {
         // Local ids start at 1 on each call; three breaks get 1, 2 and 3, leaving the generator at
         // 4 when it is handed to the field.
-        var idGenerator = AtomicLong(1)
-        val breaks: MutableList<TimeClockBreak> = ArrayList<TimeClockBreak>()
-        val breakIterator = fieldJson.iterator()
-
-        while(breakIterator.hasNext()) {
-            val breakJson: JsonNode = breakIterator.next() as JsonNode
-            // A break without timeCardBreakId gets 0; this server id is kept apart from the local
-            // id.
-            val breakId = JacksonHelper.getLong(breakJson, "timeCardBreakId", 0L)
-            // Each break object is parsed as its own date-time field; if deserialize returns null,
-            // requireNotNull below throws IllegalArgumentException and the whole field fails.
-            val startTime = DateFieldDeserializer.builder(dateFormatHelper, null)
-                .jsonKey("breakStart")
-                .title(stringRetriever.getString(R.string.break_start))
-                .type(DateFieldType.DATE_TIME)
-                .json(breakJson as JsonNode)
-                .build()
-                .deserialize(validationManager)
-
-            // When deserialize returns null, an empty breakEnd field with the same key and title
-            // is built instead, so endTime is never null here.
-            val endTime = DateFieldDeserializer.builder(dateFormatHelper, null)
-                .jsonKey("breakEnd")
-                .title(stringRetriever.getString(R.string.break_end))
-                .type(DateFieldType.DATE_TIME)
-                .json(breakJson as JsonNode)
-                .build()
-                .deserialize(validationManager)
-                ?: DateField.builder(null)
-                .jsonKey("breakEnd")
-                .title(stringRetriever.getString(R.string.break_end))
-                .type(DateFieldType.DATE_TIME)
-                .build()
-
-            breaks.add(
-                TimeClockBreak(
-                    idGenerator.getAndIncrement(),
-                    breakId,
-                    requireNotNull(startTime),
-                    requireNotNull(endTime)
-                )
-            )
-        }
+        val idGenerator = AtomicLong(1)
+        val breaks: MutableList<TimeClockBreak> =
+            fieldJson.mapTo(ArrayList<TimeClockBreak>()) { breakJson ->
+                parseBreak(breakJson, idGenerator, validationManager)
+            }
 
         // Read from json, the node given to the deserializer, not from the breaks in fieldJson;
         // without the key the device's current time is used.
-        val builderLocalTime = if (json.has("calendarLocalTime")) {
-            requireNotNull(JacksonHelper.getDateOrThrow(json, "calendarLocalTime"))
+        val builderLocalTime = if (json.has(CALENDAR_LOCAL_TIME_KEY)) {
+            requireNotNull(JacksonHelper.getDateOrThrow(json, CALENDAR_LOCAL_TIME_KEY))
         } else {
             Date()
         }
@@ -110,14 +73,65 @@
                 )
             )
             .decimalSeparator(
-                JacksonHelper.getString(json, "decimalSeparator", ".")
+                JacksonHelper.getString(json, DECIMAL_SEPARATOR_KEY, ".")
             )
             .displayHoursInDecimal(
-                JacksonHelper.booleanOrThrow(json, "displayHoursInDecimal")
+                JacksonHelper.booleanOrThrow(json, DISPLAY_HOURS_IN_DECIMAL_KEY)
             )
             .builderLocalTime(builderLocalTime)
             .idGenerator(idGenerator)
     }
+
+    /**
+     * Builds one break from its element of the field's JSON, taking the next local id for it.
+     */
+    private fun parseBreak(
+        breakJson: JsonNode,
+        idGenerator: AtomicLong,
+        validationManager: FieldValidationManager?
+    ): TimeClockBreak {
+        // A break without a server id gets 0; this id is kept apart from the local id.
+        val breakId = JacksonHelper.getLong(breakJson, TIME_CARD_BREAK_ID_KEY, 0L)
+        val startTime =
+            parseDate(breakJson, BREAK_START_KEY, R.string.break_start, validationManager)
+        // A missing end is allowed and becomes an empty field with the same key and title.
+        val endTime =
+            parseDate(breakJson, BREAK_END_KEY, R.string.break_end, validationManager)
+                ?: emptyDate(BREAK_END_KEY, R.string.break_end)
+
+        // A missing start is not allowed: requireNotNull throws IllegalArgumentException and the
+        // whole field fails.
+        return TimeClockBreak(
+            idGenerator.getAndIncrement(),
+            breakId,
+            requireNotNull(startTime),
+            endTime
+        )
+    }
+
+    /**
+     * Parses one date-time field of a break; null when DateFieldDeserializer yields no field.
+     */
+    private fun parseDate(
+        breakJson: JsonNode,
+        dateKey: String,
+        titleRes: Int,
+        validationManager: FieldValidationManager?
+    ): DateField? =
+        DateFieldDeserializer.builder(dateFormatHelper, null)
+            .jsonKey(dateKey)
+            .title(stringRetriever.getString(titleRes))
+            .type(DateFieldType.DATE_TIME)
+            .json(breakJson)
+            .build()
+            .deserialize(validationManager)
+
+    private fun emptyDate(dateKey: String, titleRes: Int): DateField =
+        DateField.builder(null)
+            .jsonKey(dateKey)
+            .title(stringRetriever.getString(titleRes))
+            .type(DateFieldType.DATE_TIME)
+            .build()
 
     /**
      * Carries the app services every BreaksFieldDeserializer needs; build pairs them with each
@@ -153,13 +167,15 @@
     }
 
     /**
-     * fromJson writes these same keys as literals, so renaming one means changing both places.
+     * The JSON keys this deserializer reads, for each break and for the field as a whole.
      */
     companion object {
         const val TIME_CARD_BREAK_ID_KEY = "timeCardBreakId"
         const val CALENDAR_LOCAL_TIME_KEY = "calendarLocalTime"
         const val BREAK_START_KEY = "breakStart"
         const val BREAK_END_KEY = "breakEnd"
+        private const val DECIMAL_SEPARATOR_KEY = "decimalSeparator"
+        private const val DISPLAY_HOURS_IN_DECIMAL_KEY = "displayHoursInDecimal"
     }
 
 }
